Closing the terms sheet gives callers no say in what happens next. If the first child of the host fragment is the splash screen, every close tap starts the login process, even when the sheet was opened only to show the terms text. Nothing else can react to the close at all. Callers should be able to switch off this splash login hand-off. They should also be able to run their own code when the user closes the sheet. Callers that change nothing must behave exactly as they do today.

Today `show` always looks up the host fragment. If it exists, `show` takes the first entry of its child fragment list. When that entry is a `SplashFragment`, it stores it in `splashFragment`. Later, `onClick` handles any tap that does not land on `frameView`. It calls `dismiss` and then `splashFragment.startLoginProcess()` whenever a splash fragment was remembered. That coupling is built into the class. Whoever opens the sheet cannot say "this is just information, don't kick off login". They also cannot learn that the user has closed it, because `onClick` is the only place that knows and it reports to nobody.

I want two controls that serve the same purpose: letting the caller decide what a close tap leads to. The first is a boolean, `startLoginOnClose`, that defaults to true and can be set through a setter. The second is a small listener interface nested in the class, with a single `onDialogClosed` method, also set through a setter. I prefer a nested interface to a bare `Runnable` because the name says when it fires. It also leaves room to grow without touching callers.

I considered only suppressing the hand-off inside `onClick` and leaving `show` alone. But the lookup in `show` is the risky part. Its own comment says that `get(0)` on an empty child list throws. So when the hand-off is off, `show` should skip the lookup entirely by testing `startLoginOnClose && f != null`. A caller that opts out then no longer depends on the host fragment having children. The flag is checked again in `onClick` before `startLoginProcess()`. That way, turning it off after `show` still works, and a `splashFragment` left over from an earlier `show` on the same instance is never used while the flag is off.

On ordering, `onClick` keeps the current sequence: `dismiss`, then the splash login if it applies, then the new listener. The listener therefore runs once the sheet has started sliding down, and after any login start. A caller that reacts to the close sees the same state the splash hand-off already produced. The listener is called only when it is non-null, so an instance that never sets it behaves as before.

Two examples make the difference concrete. Take a host fragment whose first child is a `SplashFragment`, and a caller that changes nothing. Today `show` remembers it and a close tap calls `startLoginProcess()`. With the new lines, `startLoginOnClose` is still true, so the lookup and the call happen exactly as now, and no listener fires. Now take a host fragment with an empty child list. Today `show` throws on `get(0)`. With the new lines and the flag left on, it still throws, as before. With `setStartLoginOnClose(false)`, `show` skips the lookup, the sheet slides up normally, and a close tap only dismisses and notifies the listener if one is set.

As far as I know, callers in `ParentFragment` and `EnterLoginDataFragment` only use `createView`, `setTitle`, `setBody`, `show` and `getDataBinding`. None of those signatures change and both new settings default to today's behaviour, so those calls compile and behave the same. Deciding whether the terms sheet opened from the login data screen should turn the hand-off off is a separate step I am not taking here.

The comments need to follow the code. The class header currently says a close tap starts login on the splash fragment. It must mention that this can be turned off and that a listener runs after every close. The javadoc on `show` has to say that the `get(0)` assumption only holds while the hand-off is on, and that `splashFragment` also keeps its earlier value when the hand-off is off. The `onClick` javadoc has to describe the new order of steps.

A test should pin down four things. With defaults, a close tap calls `startLoginProcess()` on a remembered splash fragment. With the flag off, it does not, even if `splashFragment` was set by an earlier `show`. With the flag off, `show` does not throw for an empty child list. Finally, the listener is called exactly once per tap on a view other than `frameView`, and never for a tap on `frameView` itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a sliding title and body sheet like the general information dialog. When it opens, it
  * remembers a SplashFragment if that is the first child of the host fragment, and after a close
- * tap it starts the login process on that fragment. createView must run before show.
+ * tap it starts the login process on that fragment, unless the caller turned that off with
+ * setStartLoginOnClose(false). A listener set with setOnDialogClosedListener runs after every
+ * close tap. createView must run before show.
  */
 package com.evlavo.directinsurance.dialogs;
 
@@ -21,6 +23,15 @@
 public class DialogShowTakanonInformation implements View.OnClickListener {
     private DialogShowTakanonInformationBinding dataBinding;
     private SplashFragment splashFragment = null;
+    private boolean startLoginOnClose = true;
+    private OnDialogClosedListener onDialogClosedListener = null;
+
+    /**
+     * Called after a close tap, once the sheet has started sliding down.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed();
+    }
 
 
     public DialogShowTakanonInformation() {
@@ -33,13 +44,14 @@
     }
 
     /**
-     * This assumes the host fragment has at least one child fragment, since get(0) on an empty
-     * list throws. When the host fragment is missing or its first child is some other fragment,
-     * splashFragment keeps its earlier value.
+     * Unless the splash login hand-off is turned off, this assumes the host fragment has at least
+     * one child fragment, since get(0) on an empty list throws. When the hand-off is off, the host
+     * fragment is missing or its first child is some other fragment, splashFragment keeps its
+     * earlier value.
      */
     public void show(MainActivity mContext) {
         Fragment f = mContext.getSupportFragmentManager().findFragmentById(R.id.hostFragment);
-        if (f != null) {
+        if (startLoginOnClose && f != null) {
             if( f.getChildFragmentManager().getFragments().get(0)  instanceof SplashFragment)
                 splashFragment = (SplashFragment) f.getChildFragmentManager().getFragments().get(0);
         }
@@ -76,15 +88,29 @@
     }
 
     /**
-     * A close tap slides the sheet down first and then starts login on the remembered splash
-     * fragment, if one was found.
+     * Chooses whether a close tap starts the login process on the splash fragment found in show.
+     * It is on by default; turn it off before show when the sheet is only informational.
+     */
+    public void setStartLoginOnClose(boolean startLoginOnClose) {
+        this.startLoginOnClose = startLoginOnClose;
+    }
+
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+    }
+
+    /**
+     * A close tap slides the sheet down first, then starts login on the remembered splash
+     * fragment if one was found and the hand-off is on, and last notifies the close listener.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() != R.id.frameView) {
             dismiss((MainActivity) v.getContext());
-            if (splashFragment != null)
+            if (startLoginOnClose && splashFragment != null)
                 splashFragment.startLoginProcess();
+            if (onDialogClosedListener != null)
+                onDialogClosedListener.onDialogClosed();
         }
     }
 }
